The outline list shows every entry the same way, so someone who opens it halfway through a long document cannot see which section they are reading. They have to compare page numbers by eye.

Let the screen tell the list which page is open, and have the list mark the entry that page belongs to with a bold title and the selected state. The mark should follow when the page changes and disappear when no entry applies. The screen should also be able to ask which row is marked, so it can scroll there. Until a page is given, the list must look as it does today.

The row binding sets a page number and enables the row when it has a bookmark, but nothing in it depends on where the reader is. The adapter's fields around the listeners hold only what the constructor is given, so there is no place for the open page to live. Every enabled row therefore gets the same treatment, whether its section is the one on screen or one hundreds of pages away.

The adapter is the right owner for this. It already has the list through `getItems`, and each entry's bookmark carries a page index, which is all that is needed to decide which section a page falls in. If the fragment did this, it would have to repeat the lookup and then reach into row views that are recycled under it. The fragment only needs to say which page is open, and the adapter can turn that into a row.

The rule I want is that a page belongs to the entry with the greatest page index that is not past it. Take bookmarks with page indexes 0, 0, 4 and 9, and an open page of index 6. Today all four rows bind alike. With the new lookup, indexes 0 and 4 qualify and 9 does not, so position 2 is marked. If the reader moves to index 9, position 3 takes over and position 2 goes back to plain.

Ties need a decision. In the same example an open page of index 0 matches both of the first two rows. I take the later one, because in an outline a chapter is often followed by its first subsection on the same page, and the later row is usually the more specific. The comparison against the best page so far is therefore `>=` rather than `>`. When several short sections start on one page this picks the last of them, which is also the section that continues onto the next page.

I do not want to assume the outline is sorted. Taking the last row that is not past the open page would be simpler, but it goes wrong for page indexes 0, 9, 4: at index 10 it would choose the entry for 4, although the one for 9 starts closer to the reader. Keeping the best page found while scanning gives position 1 there, and at index 5 it gives position 2. The scan has to visit every row, but it runs once per page change.

Some entries cannot be a target. An entry may be null or have no bookmark, which `bind` already allows for when it disables rows on `outline != null`, and a bookmark can carry a negative page index when it has no destination. The scan skips the first two, and starting the best page at 0 rules out the third. The same starting value makes a negative open page match nothing, so passing one clears the mark without a separate method. A null list also yields `NO_POSITION`.

I considered storing the page and working out the row inside `bind`. That would follow edits to the list automatically, but it repeats the full scan for each row bound while scrolling, and the adapter would still need the old and new positions to refresh the right rows. Storing the position is cheaper and makes `bind` a plain comparison. The price is that a caller who edits the list has to give the page again, so the method's comment says so.

When the row changes, only two rows need rebinding, the one losing the mark and the one gaining it. Refreshing the whole list on each page turn would be wasteful, and when the page moves within one section nothing needs refreshing at all. The previous position can be `NO_POSITION`, or can lie past the end if the list has shrunk since, so a small helper checks the range before it calls `notifyItemChanged`.

For the look, I set the selected state on the row and make the title bold. Selected state alone may show nothing, since that depends on the drawables and colours in the row layout, which I would have to check. Bold is visible whatever the layout does. The selected state is still worth setting, because accessibility services can report it and a theme can style it later.

Bold needs care with recycled views. Calling `setTypeface` with the current typeface and `Typeface.NORMAL` does not undo a typeface that is already bold, so a reused row could stay bold for good. I keep the typeface the title has when the holder is created and always start from that. `clear` restores it and drops the selected state, next to the line that already disables the row, so a recycled row carries no leftover mark.

Existing callers keep what they have. `ContentFragment` builds the adapter from the activity, its contents and a click listener, and the click handling reads the list and the two listeners; none of those change. With no page given, the position stays `NO_POSITION`, no row's position equals it, and each title is set to its own original typeface. The fragment will not show a mark until it passes a page, which is a separate step, and `getCurrentPosition` is there for it to scroll with.

A test should pin the lookup first: indexes 0, 0, 4, 9 with open pages 0, 6 and 9 giving positions 1, 2 and 3, the unsorted case, and `NO_POSITION` for a negative page, a null list and a page before the first entry. It should then check that moving from 6 to 9 notifies exactly positions 2 and 3, and that moving from 6 to 7 notifies none. Last, a holder bound to the marked row and then to another should end up unselected with its original typeface.

@@ -8,6 +8,7 @@
 package net.telrario.officereader.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
 
     @Nullable
     public final OnPdfBookmarkClickListener bookmarkClickListener;
+
+    /**
+     * Row marked as the section being read, or NO_POSITION when no row is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public ContentItemAdapter(@NonNull Context context, @Nullable List<ContentItem> items,
                               @Nullable OnItemClickListener listener) {
@@ -103,6 +109,60 @@
     }
 
     /**
+     * Marks the entry whose section contains the given page and unmarks the previous one.
+     *
+     * <p>The row is worked out here and not in bind, so call this again after editing the list.
+     *
+     * @param pageIdx zero-based page index, as in the bookmarks; a negative value clears the mark
+     */
+    public final void setCurrentPage(final int pageIdx) {
+        final int previousPosition = currentPosition;
+        currentPosition = findPositionForPage(pageIdx);
+        if (currentPosition != previousPosition) {
+            notifyRowChanged(previousPosition);
+            notifyRowChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the marked row, for example to scroll to it, or NO_POSITION when there is none.
+     */
+    public final int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private int findPositionForPage(final int pageIdx) {
+        final List<ContentItem> items = getItems();
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int foundPosition = RecyclerView.NO_POSITION;
+        // Starting at 0 leaves out bookmarks with a negative page index.
+        long foundPage = 0;
+        for (int i = 0; i < items.size(); i++) {
+            final ContentItem item = items.get(i);
+            if (item == null || item.item == null) {
+                continue;
+            }
+            final long page = item.item.getPageIdx();
+            // The outline need not be sorted, so the nearest page wins. On a tie the later row
+            // wins, which is usually the more deeply nested one.
+            if (page <= pageIdx && page >= foundPage) {
+                foundPosition = i;
+                foundPage = page;
+            }
+        }
+        return foundPosition;
+    }
+
+    private void notifyRowChanged(final int position) {
+        // Skips NO_POSITION, and a previous row that a shortened list no longer has.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * ViewHolder for a single content item.
      *
      * <p>Binds the title and optional page number to the UI.
@@ -118,12 +178,19 @@
 
         public final float density;
 
+        /**
+         * Typeface the title has in the layout, kept so that the bold mark can be undone.
+         */
+        @Nullable
+        private final Typeface titleTypeface;
+
         public ItemViewHolder(@NonNull final View itemView) {
             super(itemView);
 
             titleView = (MaterialTextView) itemView.findViewById(R.id.fg_contents_item_name);
             pageNumberView = (MaterialTextView) itemView.findViewById(R.id.fg_contents_item_page_number);
             density = itemView.getResources().getDisplayMetrics().density;
+            titleTypeface = titleView.getTypeface();
 
             itemView.setOnClickListener(new DispatchingClickListener2(this, ContentItemAdapter.this, (byte) 3));
             itemView.setOnLongClickListener(new ItemLongClickListener(this, ContentItemAdapter.this));
@@ -145,6 +212,10 @@
             pageNumberView.setText(pageNumber != null ? pageNumber : "");
             // Rows without a bookmark are disabled, so they do not respond to clicks.
             itemView.setEnabled(outline != null);
+            // The section being read is selected and has a bold title.
+            final boolean current = outline != null && position == currentPosition;
+            itemView.setSelected(current);
+            titleView.setTypeface(titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
             // Start padding is 16dp plus 12dp per level, with the level clamped to 0..4. Level 7
             // therefore gets 64dp, which is 192px at density 3. The other paddings are kept.
             itemView.setPaddingRelative(PixelUtils.roundToPx((16 + 12 * RangeUtils.clamp(item == null ? 0 : item.level, 0, 4)) * density),
@@ -156,6 +227,8 @@
             titleView.setContentDescription(null);
             pageNumberView.setText("");
             itemView.setEnabled(false);
+            itemView.setSelected(false);
+            titleView.setTypeface(titleTypeface, Typeface.NORMAL);
             // Restores the level-0 start inset of 16dp while keeping the top, end and bottom
             // padding.
             itemView.setPaddingRelative(PixelUtils.roundToPx(16 * density), itemView.getPaddingTop(), itemView.getPaddingEnd(),
